A page that is torn down before it ever starts polling still gets a full CatalogUpdatePoller: the first stop or destroy on VideoPagePresenterHolder constructs one just to stop or destroy it. That is wasted work at the moment the page is going away. Only a start should bring a poller into existence; an earlier stop or destroy should construct nothing. Once a poller exists, all three calls should reach it as they do now, and there must never be more than one. A start that follows such an early destroy must still find a poller that has been destroyed first, as today.

The holder keeps its poller behind a Kotlin Lazy, and getPresenter simply asks that Lazy for its value. Both destroy and stop go through getPresenter, so whichever call comes first builds the poller, whatever that call is for. The comment in destroy admits as much: if neither start nor stop ran before, the poller is built only to be destroyed. The cause is that the accessor has a single meaning, "give me the poller, creating it if needed", while two of its three users only want to act on a poller that is already there.

Take a holder for page id "home" whose owner goes away without having started. Under the present lines onDestroy calls destroy, getPresenter runs the factory, the factory hands "home" and the five collaborators to a new CatalogUpdatePoller, and destroy is called on that fresh object. With the new behaviour the same sequence finds no poller, records that a destroy happened, and returns. Nothing is constructed. The same goes for a lone stop, which finds null and does nothing.

What the poller's constructor does with those collaborators is not something I should assume. It may be cheap field storage, or it may subscribe to something. Either way, building it during teardown is pointless at best, and if the constructor does acquire anything, it does so at the worst moment. The fix is worthwhile without knowing which, because the holder has no reason to build on the way out.

The smallest idea would be to keep the Lazy and ask isInitialized before forwarding a stop or destroy. That works for stop but leaves a gap for destroy. A destroy that arrives too early has to leave a trace, and between seeing "not initialised" and leaving that trace another thread could finish building the poller through start. The destroy would then be neither forwarded nor applied. Closing the gap needs one lock around both the check and the record, and the same lock around the build, at which point the Lazy and its own internal lock contribute nothing.

So I replace the Lazy with a plain nullable field, a lock object and a boolean. getPresenter takes the lock, builds if the field is null, and returns the field. That retains the guarantee the Lazy gives now: at most one poller even when threads race, and the same instance on every later call. Construction already runs under the Lazy's lock today, since the mode is the synchronized one, so holding a lock while the constructor runs is not a new hazard.

The boolean is there because of a case that a naive version gets wrong. Consider destroy followed by start on a holder that has never built anything. Today the poller receives destroy and then start. If the early destroy were merely dropped, the later start would build a fresh poller that had never heard of a destroy, and that poller would probably begin polling for a page already torn down. That would be a behaviour change slipped in under the name of saving work.

There are two ways to handle that. One is to make start do nothing after an early destroy. The other is to remember the destroy and pass it on when a start finally builds the poller. I choose the second. Whether a destroyed poller may be started again is the poller's decision today, and a holder reused by a new owner might depend on it. Replaying the destroy leaves that decision where it is: the poller still sees destroy first and start second.

The replay has to happen before the field is assigned. Inside getPresenter the new poller is first held in a local, destroyed if the flag is set, and only then stored. No other thread can therefore reach a poller that still owes a destroy. It does mean that this one destroy runs while the lock is held, whereas forwarded calls run outside it. That is acceptable for such a rare path, and moving it outside would let a second start overtake it.

A stop that comes too early needs no such memory. A poller that has never been started has no polling to stop, so a stop before the first start should leave nothing worth replaying. It is still worth confirming in CatalogUpdatePoller that stop on a fresh instance has no lasting effect. Several early destroys likewise collapse into one, which should be harmless if destroy can be repeated at all.

For races, I think of each call as taking effect at one point. destroy reads the field and sets the flag under the lock, so it either precedes the build, and is replayed, or follows it, and is forwarded. stop only needs a single read, so the field is volatile and stop takes no lock. If it reads null while another thread is still building, it counts as a stop that came just before that start. Today the two calls would also race once the Lazy had produced its value, so no ordering that callers could rely on is lost.

Failure behaves sensibly too. If the constructor throws, the field stays null and the next start tries again, which is also how the synchronized Lazy behaves when its initialiser throws. If the replayed destroy throws, the field is equally left unset and the flag stays true, so a later attempt goes through the same steps rather than exposing a half-prepared poller.

The construction itself moves from the anonymous function into getPresenter and keeps its argument order: page id, sync transaction, API client, settings, registry, build info. The warning that this order differs from the holder's own constructor moves with it, because it is still a trap. The three Kotlin imports that served the Lazy go away. The holder's constructor signature is untouched, which matters because PagePollingFactory creates holders with those six arguments and should notice nothing.

Several comments would become false and have to follow. The header says the poller is built the first time any of the three calls needs it; it should say that only a start does so, and what becomes of an earlier stop or destroy. The remark in onDestroy that the owner's destroy reaches the poller no longer holds in every case, and the one in onStart can now say that start is the only call able to build the poller.

Tests should pin down the sequences rather than the fields. A lone destroy and a lone stop construct no poller. Destroy then start gives one poller that receives destroy before start. Start, stop, destroy gives one poller that receives exactly those three calls in that order, the same as now. Two threads calling start together should end up with a single instance. Since the holder constructs the poller directly, such tests probably need construction interception or fake collaborators that reveal what the poller does; which is practical depends on the test setup.

@@ -1,7 +1,9 @@
 /*
  * Wraps one CatalogUpdatePoller for a page and passes start, stop and destroy on to it. The poller
- * is built from the page id and the five collaborators the first time one of those three calls
- * needs it. As a lifecycle observer, the holder maps the owner's onStart, onStop and onDestroy
+ * is built from the page id and the five collaborators by the first start, and by no other call.
+ * A stop that comes earlier has nothing to end and is dropped. A destroy that comes earlier is
+ * remembered and applied to the poller if a start still follows, so a page that never starts never
+ * builds one. As a lifecycle observer, the holder maps the owner's onStart, onStop and onDestroy
  * onto those same three methods, so the poller follows the owner's lifecycle with no further
  * wiring. Creating the holder does nothing beyond null checks and storing fields.
  */
@@ -16,9 +18,6 @@
 import app.config2.VmsService;
 import app.settings.AppSettings;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import presenter.BasePresenter;
 
@@ -30,10 +29,19 @@
    private final BuildInfo buildInfo;
    private final String pageId;
    /**
-    * Kotlin's LazyKt.lazy with no mode argument is synchronized, so the factory below runs at most
-    * once even when threads race in getPresenter, and every later call gets the same poller.
+    * Held while the poller is built and while destroy checks for one, so the poller is built at most
+    * once even when threads race in getPresenter, and a racing destroy is never lost.
     */
-   private final Lazy presenterLazy;
+   private final Object presenterLock = new Object();
+   /**
+    * Null until the first start builds the poller; never replaced or cleared after that. Written
+    * only under presenterLock, and volatile so that stop can read it without the lock.
+    */
+   private volatile CatalogUpdatePoller presenter;
+   /**
+    * Set when destroy arrives while there is no poller to pass it to. Guarded by presenterLock.
+    */
+   private boolean destroyedBeforeBuild;
 
    public VideoPagePresenterHolder(String pageId, VmsService videoApiClient, RepositoryRegistry daoRegistry, PageSyncTransaction ksPageSyncTransaction, AppSettings appSettings, BuildInfo buildInfo) {
       super();
@@ -51,20 +59,6 @@
       this.ksPageSyncTransaction = ksPageSyncTransaction;
       this.appSettings = appSettings;
       this.buildInfo = buildInfo;
-      this.presenterLazy = LazyKt.lazy(new Function0<CatalogUpdatePoller>() {
-         @Override
-         public final CatalogUpdatePoller invoke() {
-            String id = VideoPagePresenterHolder.this.getPageId();
-            VmsService apiClient = VideoPagePresenterHolder.this.videoApiClient;
-            PageSyncTransaction syncTransaction = VideoPagePresenterHolder.this.ksPageSyncTransaction;
-            AppSettings settings = VideoPagePresenterHolder.this.appSettings;
-            RepositoryRegistry registry = VideoPagePresenterHolder.this.daoRegistry;
-            BuildInfo info = VideoPagePresenterHolder.this.buildInfo;
-            // The poller takes the sync transaction before the API client, the reverse of this
-            // constructor's order; keep that in mind when editing either argument list.
-            return new CatalogUpdatePoller(id, syncTransaction, apiClient, settings, registry, info);
-         }
-      });
    }
 
    public final String getPageId() {
@@ -72,16 +66,39 @@
    }
 
    /**
-    * The first call runs the factory above; every later call returns the instance it built.
+    * The first call builds the poller; every later call returns the instance it built. Only start
+    * may use this, since stop and destroy must never build a poller.
     */
    private final CatalogUpdatePoller getPresenter() {
-      return (CatalogUpdatePoller)this.presenterLazy.getValue();
+      synchronized (this.presenterLock) {
+         if (this.presenter == null) {
+            // The poller takes the sync transaction before the API client, the reverse of this
+            // class's constructor; keep that in mind when editing either argument list.
+            CatalogUpdatePoller built = new CatalogUpdatePoller(this.pageId, this.ksPageSyncTransaction, this.videoApiClient, this.appSettings, this.daoRegistry, this.buildInfo);
+            if (this.destroyedBeforeBuild) {
+               // Apply the missed destroy before any other thread can see the poller, so that every
+               // start still comes after it.
+               built.destroy();
+            }
+            this.presenter = built;
+         }
+         return this.presenter;
+      }
    }
 
    @Override
    public void destroy() {
-      // If neither start nor stop ran before, this call builds the poller only to destroy it.
-      this.getPresenter().destroy();
+      CatalogUpdatePoller built;
+      synchronized (this.presenterLock) {
+         built = this.presenter;
+         if (built == null) {
+            // Nothing to tear down yet; getPresenter passes this on if a start still follows.
+            this.destroyedBeforeBuild = true;
+         }
+      }
+      if (built != null) {
+         built.destroy();
+      }
    }
 
    @Override
@@ -91,7 +108,11 @@
 
    @Override
    public void stop() {
-      this.getPresenter().stop();
+      // Before the first start there is no poller and so no polling to stop.
+      CatalogUpdatePoller built = this.presenter;
+      if (built != null) {
+         built.stop();
+      }
    }
 
    @Override
@@ -113,15 +134,15 @@
    @Override
    public void onDestroy(LifecycleOwner owner) {
       Intrinsics.checkNotNullParameter(owner, "owner");
-      // The owner's destroy reaches the poller by the same path as a direct destroy() call.
+      // The owner's destroy takes the same path as a direct destroy() call, so an owner that goes
+      // away without ever starting builds no poller.
       destroy();
    }
 
    @Override
    public void onStart(LifecycleOwner owner) {
       Intrinsics.checkNotNullParameter(owner, "owner");
-      // Owner start is forwarded through start(), which may be the call that first builds the
-      // poller.
+      // Owner start is forwarded through start(), the only call that can build the poller.
       start();
    }
 
